When IS_UP is set on an event, the event moves to the other side of its address without any check for an event of the same type already there. The one already there is ignored and probably overwritten, so flipping one of a pair silently costs the other. Implementations of the up/down sub-adder need a way to choose that the two events change places instead, each keeping its own params and ending up with the IS_UP value that matches its new side. Implementations that do not ask for this must behave exactly as they do now.

Placement here is part of where an event lives, not just a property of it. Setting IS_UP therefore works as a move: the event is looked up at its current address, deleted there, and added again at the address with the new upDown value, with its old params plus the new flag. The target comes from eventAddress.copy(upDown = if (value == true) 0 else 1), so each address effectively has two slots for an event type, one up and one down.

The gap is that only one of those slots is ever read. The lookup that yields existingEvent uses eventAddress, which is right for finding the event being moved, but nothing asks what is at address. If an event of the same type is already there, the move goes ahead as though the slot were free. I expect the add to replace whatever it finds, though that depends on the parent logic and still has to be checked. Either way, the code makes no attempt to look after the second event.

Take event A at upDown 0 and event B at upDown 1, and set IS_UP to false on A. Today address gets upDown 1, A is deleted from 0 and added at 1, and B is never consulted. Slot 0 ends up empty and slot 1 holds A, with B most likely lost. With the swap chosen, A ends at upDown 1 with IS_UP false and B ends at upDown 0 with IS_UP true, and both keep the rest of their params.

I don't want to make this the behaviour for everyone. For some event types, replacing the occupant may be just what is wanted, and the program already has an UpDownSubAdder object that takes this interface as it stands. The interface is built from default members that implementers override, so an overridable Boolean property with a default of false fits: swapOccupiedSide. An implementer that wants the exchange overrides one getter, and everything else compiles and behaves as before.

The other obvious route is to let an implementer override setParam itself. That would mean repeating the address calculation and the delete-and-add sequence in each implementation just to alter one decision, and a later fix to the move would have to be made in several places. Refusing the move with a failure when the slot is taken is another possibility, but then the user has no direct way to exchange two events and would have to delete one and enter it again.

The main edge case is setting the value an event already has. If A is at upDown 0 and IS_UP is set to true, address also has upDown 0, so a plain lookup there would find A itself and treat it as its own occupant. Comparing address.upDown with eventAddress.upDown before looking avoids that: both are 0, displacedEvent is null, and the call takes the ordinary path as it does now. The same null result covers an empty target side, where there is nothing to exchange.

Null needs a moment's thought as well, because the address calculation sends anything that isn't exactly true to upDown 1. The displaced event's flag has to follow the same reading, so I use value != true for it. A null set on an event at upDown 0 sends that event to 1 and gives the displaced one IS_UP true at 0, which matches its slot. The moved event's params still receive the value as passed, so that part doesn't change.

Order matters inside the swap. If I added A at the occupied slot before dealing with B, the outcome would depend on how an add treats an existing event. Deleting both first and only then adding both leaves each add with an empty slot. B's params are read from the score before anything is deleted, so they survive. Each step is chained through then, which probably stops at the first failure, so a failed step should come back as a failure and not as a half-swapped score. Going through deleteEvent and addEvent also means an implementer's overrides of those still take part.

The swap is attempted only once the event being moved is known to exist, so an occupied opposite side can't turn a missing event into a success. Range changes stay as they are: setParamRange passes everything to the parent. Exchanging pairs over a range raises its own question of what happens when both members of a pair are in it, so I leave that alone and say so in the comment there.

A test should use an implementation with the option on and a pair of events whose other params differ, flip one, and check both slots for params and flag. It should flip in each direction, set an unchanged value, and flip towards an empty side. One more case with the option left off should pin that the result is the same as today.

@@ -4,7 +4,8 @@
  * MoveableSubAdderIf's defaults. Changing IS_UP through setParam is treated as a move. The event
  * is looked up at its current address, deleted there, then added again at the address with the new
  * upDown value, carrying its old params plus the new flag. adjustAddress gives the same mapping
- * for computing an address from a param map.
+ * for computing an address from a param map. If the other side already holds an event of the same
+ * type, an implementation can choose through swapOccupiedSide to have the two change places.
  */
 package com.pelvidex.kscore.engine.eventadder.subadders
 
@@ -24,8 +25,16 @@
 /**
  * Implementers get all behaviour from default methods. Overriding addEvent or deleteEvent in an
  * implementation also changes the IS_UP move in setParam, because that code calls them virtually.
+ * Overriding swapOccupiedSide changes what that move does when the other side is occupied.
  */
 interface UpDownSubAdderIf : MoveableSubAdderIf {
+
+    /**
+     * Whether setting IS_UP on an event exchanges it with an event of the same type already on the
+     * side it moves to. When false, the event is added there without regard to the other one.
+     */
+    val swapOccupiedSide: Boolean
+        get() = false
 
     fun adjustAddress(
         eventAddress: EventAddress
@@ -107,11 +116,32 @@
         // For example, an event at upDown 0 set with false moves to upDown 1.
         val address = eventAddress.copy(upDown = if (value == true) 0 else 1)
 
+        // The event to change places with, if any. When the side stays the same, the lookup would
+        // find the event being set, so it is skipped.
+        val displacedEvent = if (swapOccupiedSide && address.upDown != eventAddress.upDown) {
+            score.getEvent(eventType, address)
+        } else {
+            null
+        }
+
         // The lookup uses the original address, before the upDown change, because that is where
         // the event currently is.
         val existingEvent = score.getEvent(eventType, eventAddress)
 
         if (existingEvent != null) {
+
+            if (displacedEvent != null) {
+                // The displaced event takes the opposite flag, to match the side it ends up on.
+                return swapSides(
+                    score,
+                    destination,
+                    eventType,
+                    eventAddress,
+                    existingEvent.params + (param to value),
+                    address,
+                    displacedEvent.params + (param to (value != true))
+                )
+            }
 
             // Flipping direction moves the event, so re-add it at the adjusted address
             return then(
@@ -141,6 +171,28 @@
         }
     }
 
+    /**
+     * Moves the event at firstAddress to secondAddress and the other way round, each with the
+     * params given for it. Both are deleted before either is added, so each add finds a free side.
+     */
+    private fun swapSides(
+        score: Score,
+        destination: EventDestination,
+        eventType: EventType,
+        firstAddress: EventAddress,
+        firstParams: Map<EventParam, *>,
+        secondAddress: EventAddress,
+        secondParams: Map<EventParam, *>
+    ): ASResult<Failure, Score> {
+        return then(deleteEvent(score, destination, eventType, paramMapOf(), firstAddress)) { firstGone ->
+            then(deleteEvent(firstGone, destination, eventType, paramMapOf(), secondAddress)) { bothGone ->
+                then(addEvent(bothGone, destination, eventType, firstParams, secondAddress)) { firstMoved ->
+                    addEvent(firstMoved, destination, eventType, secondParams, firstAddress)
+                }
+            }
+        }
+    }
+
     override fun <T> setParamRange(
         score: Score,
         destination: EventDestination,
@@ -151,7 +203,7 @@
         end: EventAddress
     ): ASResult<Failure, Score> {
         // Range changes, including a range change of IS_UP, go straight to the parent, so the
-        // delete-and-add move above applies only to single events.
+        // delete-and-add move above, and the swap that can replace it, apply only to single events.
         return super.setParamRange(score, destination, eventType, param, value, start, end)
     }
 
